A quick-info reply's accounts can already be written to an Android Parcel, but its status object cannot. Code that receives a reply holds on to the accounts and the status together, so only half of that result can go into a Bundle, an Intent or saved fragment state. Today the "has missing accounts" flag is lost on a hand-off or a configuration change, or it has to be carried by hand as a loose boolean. The status should travel through a Parcel the same way the accounts do, and JSON mapping of the reply must keep working exactly as it does now.

Right now the nested Account class implements the Parcelable contract through BaseAccount. It has a CREATOR, a parcel constructor and a writeToParcel that mirror each other. Status2, the other nested type in the reply, is a plain class with one Gson-mapped boolean, hasMissingAccounts, and no parcel support at all. The header comment states this openly: it says each account can travel through a Parcel and says nothing of the status. In the rest of the program the result object keeps a Status2 and an Account array side by side, and a presenter stores both from the same reply. That pairing is exactly where parcel support is needed, and only one of the two pieces has it.

I want Status2 to implement Parcelable in the same style as Account. That means a static CREATOR of type Parcelable.Creator<Status2> whose newArray returns an array of null slots, a protected constructor that takes a Parcel, describeContents returning 0, and a writeToParcel that writes the boolean as one byte, 1 or 0. The read side uses the same rule as Account's constructor, so any non-zero byte reads back as true. Status2 has no base class, so nothing else goes into the stream before or after that single byte.

One detail matters more than the rest. Once I declare the Parcel constructor, Java stops generating the implicit no-argument constructor. Gson maps "Status" into this class, and it prefers a no-argument constructor when one exists. Code elsewhere may also build a Status2 directly. So I add an explicit public Status2() with an empty body, just as Account already has public Account() { }. With that in place, every way of creating a Status2 that works today still works, and deserialisation still fills hasMissingAccounts from "HasMissingAccounts" as before.

I also considered two other ways. Making Status2 Serializable would take fewer lines, but it would differ from Account for no reason and would be the slower path on Android. Having callers pull the boolean out and put it into a Bundle themselves is what the code forces today, and that is the awkwardness I want to remove. The result type passes a Status2 around, not a bare flag. If the reply later gains more status fields, a loose boolean would have to grow into several loose values, while the Parcelable class only needs its two mirrored methods extended. Those two methods must change together, as the header comment already says of Account, so I give the new parcel constructor a short comment in the same form as Account's.

A concrete case: a reply whose status has hasMissingAccounts set to true. Today a Status2 cannot be handed to Bundle.putParcelable or Parcel.writeParcelable at all, because it does not implement the interface, so it does not compile. After the change, writeToParcel emits the byte 1, and CREATOR.createFromParcel on the same data gives a new Status2 whose hasMissingAccounts is true. With the flag false, the byte is 0 and it reads back false. A stray byte of 2 would also read as true, because the condition is != 0, the same as in Account.

Nothing here touches stored data or the server protocol. The JSON names are unchanged, the Account parcel layout is untouched, and parcels only live in memory between components of the same app build. The reply class itself still does not become Parcelable. That stays out of scope, because the result type only carries the status and the accounts.

I also need to update the header comment so it says that both the accounts and the status object can travel through a Parcel. Otherwise it becomes false. The comment about the Account constructor and writeToParcel changing together stays as it is, because it is still true. A short doc comment on Status2 explains why it is parcelable.

A test should pin down four things. First, a Parcel round trip for both values of hasMissingAccounts, resetting the data position before reading. Second, that describeContents returns 0. Third, that CREATOR.newArray(3) returns an array of length 3 with all null slots. Fourth, that Gson still builds a Status2 from {"HasMissingAccounts":true} and sets the flag, which proves the explicit no-argument constructor keeps the JSON path intact.

@@ -1,6 +1,7 @@
 /*
  * Maps a quick-info reply, through Gson field names, into an array of accounts, two version flags
- * and a status object, and lets each account travel through an Android Parcel. Account builds on
+ * and a status object, and lets each account and the status object travel through an Android
+ * Parcel. Status2 writes its single flag as one byte and reads it back the same way. Account builds on
  * BaseAccount. Its parcel constructor first lets the base read its own part, then reads four
  * fields of its own. writeToParcel writes those fields in the same order after the base, so the
  * two methods must always change together.
@@ -29,10 +30,49 @@
     @SerializedName("Status")
     public Status2 status;
 
-    public static class Status2 {
+    /**
+     * Summary flags for the reply. Like Account, it can travel through a Parcel so the status can
+     * be handed on together with the accounts it describes.
+     */
+    public static class Status2 implements Parcelable {
 
         @SerializedName("HasMissingAccounts")
         public boolean hasMissingAccounts;
+
+        /**
+         * Android uses this factory to rebuild the status from a Parcel; newArray returns an
+         * array whose slots are all null for the framework to fill.
+         */
+        public static final Parcelable.Creator<Status2> CREATOR = new Parcelable.Creator<Status2>() {
+            @Override
+            public Status2 createFromParcel(Parcel in) {
+                return new Status2(in);
+            }
+
+            @Override
+            public Status2[] newArray(int size) {
+                return new Status2[size];
+            }
+        };
+
+        public Status2() { }
+
+        /**
+         * Reads a single byte, mirroring writeToParcel; any non-zero byte reads back as true.
+         */
+        protected Status2(Parcel in) {
+            hasMissingAccounts = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (hasMissingAccounts ? 1 : 0));
+        }
     }
 
     public static class Account extends BaseAccount {
